A preview media entry holds still and animated artwork for a foreground and a background layer, but gives callers no way to ask for a layer's image. They have to know that a field like extraA means the animated background, and sort out missing or blank values themselves. Let callers ask for either layer's artwork, choosing whether animation is acceptable, with a sensible fallback to the still image.

The constructor pairs each item field with an artwork identity: bannerUrl with primaryIdentity, extraB with secondaryIdentity, imageUrl with tertiaryIdentity and extraA with quaternaryIdentity. Nothing in those names says which layer a slot feeds. The meaning surfaces only in failure messages, such as the one that calls bannerUrl the foreground artwork or the one that ties extraA to the animated background. Once an entry is built, that knowledge is of no use to a caller, who has to rediscover it to pick an image. Other code already reaches straight into the item and multiValues fields, so any code that wants artwork would probably do the same and repeat the mapping.

I want the class that enforces the pairing to answer the question too. Two methods, foregroundArtwork and backgroundArtwork, each take an allowAnimated flag, and a private helper holds the selection rule once for both layers. A single method with a layer argument would need a new type or a second boolean that is easy to swap at the call site, so two named methods read better. I also spell out the layer of each slot in the comment above the artwork checks, so the mapping is written down next to the code that relies on it.

The values come from the artwork identities and not from the item. The constructor only completes when the two agree, so either source gives the same text, and the identities are already cast to String there. Reading them the same way means a non-String value has failed during construction, before anyone can call the new methods.

The artwork checks compare for equality and do not demand content, so a blank slot is accepted as long as both sides hold the same text. Take an item with bannerUrl "poster.jpg" and extraB "  ", with matching identities. Today it builds, and a caller that prefers extraB whenever it is non-null ends up with two spaces as its image. With the new method, foregroundArtwork(true) skips the blank value and returns "poster.jpg". If extraB is "poster.webp" instead, foregroundArtwork(true) returns "poster.webp" and foregroundArtwork(false) returns "poster.jpg". When the still image is missing or blank and animation is not wanted, the answer is null, even if an animated image exists: handing back animation to a caller that declined it would defeat the flag. That makes null a normal result, so the comment on the methods says so.

The checks themselves, their order and their messages stay as they are, so existing construction behaves as before and the methods are purely an addition. A test should pin down, for each layer, the animated image being preferred when allowed, the still one being returned when animation is declined, a blank or null animated slot falling back, and null when nothing suitable remains. It should use four distinct values, so that a foreground slot crossed with a background one fails at once.

@@ -48,9 +48,10 @@
             BlendModeUtils.throwIllegalArgument("Preview provider types must not be blank");
             throw null;
         }
-        // Artwork slots are checked in this order: bannerUrl against primaryIdentity, extraB
-        // against secondaryIdentity, imageUrl against tertiaryIdentity, extraA against
-        // quaternaryIdentity. Each identity is cast to String first, so a non-String value throws
+        // Artwork slots are checked in this order: bannerUrl against primaryIdentity (foreground),
+        // extraB against secondaryIdentity (animated foreground), imageUrl against tertiaryIdentity
+        // (background), extraA against quaternaryIdentity (animated background).
+        // Each identity is cast to String first, so a non-String value throws
         // ClassCastException.
         if (!NowPlayingUtilsKt.nullSafeEquals(feed_entry.bannerUrl, (String) entry_preview_media_artwork.primaryIdentity)) {
             BlendModeUtils.throwIllegalArgument("Preview media foreground artwork must come from its canonical item");
@@ -71,6 +72,29 @@
         }
         BlendModeUtils.throwIllegalArgument("Preview media animated background artwork must come from its canonical item");
         throw null;
+    }
+
+    // Artwork for the foreground layer. The animated image is preferred when allowAnimated is set
+    // and one is present; otherwise the still image is used. Returns null if neither applies.
+    public final String foregroundArtwork(boolean allowAnimated) {
+        return selectArtwork((String) this.artwork.secondaryIdentity, (String) this.artwork.primaryIdentity, allowAnimated);
+    }
+
+    // Artwork for the background layer, chosen by the same rule as foregroundArtwork.
+    public final String backgroundArtwork(boolean allowAnimated) {
+        return selectArtwork((String) this.artwork.quaternaryIdentity, (String) this.artwork.tertiaryIdentity, allowAnimated);
+    }
+
+    private static String selectArtwork(String animated, String still, boolean allowAnimated) {
+        // The constructor accepts null or blank artwork as long as both sides agree, so blank text
+        // is treated here as no artwork at all.
+        if (allowAnimated && animated != null && !StringsKt.isBlank(animated)) {
+            return animated;
+        }
+        if (still == null || StringsKt.isBlank(still)) {
+            return null;
+        }
+        return still;
     }
 
     @Override
